The roost report for a body explains only why nearby roosts would or would not take it. It says nothing about the roost the body already holds, even though a held roost stops all searching and may be cleared or released on the next check. The report should first state the held roost and what the next check will do with it, so a puzzling claim can be diagnosed.

Today `explain` builds its list from two sources. One is a line for a species that does not roost. The other is one line per position returned by the same nearest-roost query that `search` uses, each ending in the roost's refusal text, "may claim", or "no roost block entity". The tenancy logic itself branches first on `host.getRoostPosition()`. When a position is held, `serverTick` calls `keep` and returns without searching, and `searchNow` does nothing. So for any body that holds a roost, the nearby lines describe searches that never happen. Nothing in the report shows the one thing that drives its behaviour: whether `keep` will confirm the claim, clear it, move it to the root, or release it because a tame body sits in a roost not built by its owner.

I want a read-only mirror of `keep`, a private method that returns a short description for the stored position. It makes the same checks in the same order. An unloaded position keeps the claim as it is. A missing `RoostBlockEntity` or one whose `holds` is false clears the claim. A tame body in a root failing `builtByOwnerOf` has the claim released. Otherwise the claim is kept, and the text names the root position if the stored position points at another part. It must not call `seen`, `release` or `setRoostPosition`, because a diagnostic should not change state. I considered running `keep` itself and reporting the difference afterwards, but that would turn asking for a report into a tenancy check outside the 20-tick schedule. Copying the branch order is a small cost. The method sits next to `keep` so the two are easy to keep in step.

`explain` then puts one line before everything else when a position is held. The line starts with "holds " and the position, then the state text, then a note that nearby roosts are not searched while one is held. That note is true of both `serverTick` and `searchNow`. The species line and the per-roost lines stay the same and keep their order.

The trailing "no roost within 8 blocks" line is the edge case. It relied on `out.isEmpty()`, which was only true for a roosting species with nothing nearby. A held line would now hide it wrongly. So I record the list size just before the loop and add the line when the loop added nothing and the species roosts. With no held roost this gives exactly the old result in every case. The comment that describes the old condition has to be rewritten, and so does the javadoc of `explain`.

For an example, take a tame body holding 10, 64, -3 whose root was not built by its owner. Today the report might read only "10, 64, -3 - " followed by a refusal or "may claim". With the change its first line reads "holds 10, 64, -3 - roost not built by its owner, claim will be released; nearby roosts are not searched while one is held". Take a wild roosting body holding an unloaded position with no roosts nearby. Today it gets "no roost within 8 blocks". Now it gets the held line containing "not loaded, claim kept as it is", followed by the same "no roost within 8 blocks". A test should pin down that `explain` leaves the roost position and the roost's records untouched, and that a body with no held roost gets an identical list to before.

@@ -73,6 +73,23 @@
         root.seen(host.faunaId());
     }
 
+    /**
+     * What keep() would do with the stored roost on its next check, without
+     * changing the claim or the roost's records.
+     */
+    private String heldState(ServerLevel sl, BlockPos pos) {
+        if (!sl.isLoaded(pos)) return "not loaded, claim kept as it is";
+        if (!(sl.getBlockEntity(pos) instanceof RoostBlockEntity be))
+            return "no roost block entity, claim will be cleared";
+        if (!be.holds(host.faunaId()))
+            return "roost no longer lists this body, claim will be cleared";
+        RoostBlockEntity root = be.root();
+        if (host.isTame() && !root.builtByOwnerOf(host))
+            return "roost not built by its owner, claim will be released";
+        return root.getBlockPos().equals(pos)
+            ? "kept" : "kept, moved to root " + root.getBlockPos().toShortString();
+    }
+
     private void search(ServerLevel sl) {
         // This is the same query as in explain(), so its report covers the roosts tried here, in
         // the same order.
@@ -83,20 +100,25 @@
     }
 
     /**
-     * For each nearby roost, nearest first, why it would or would not take
-     * this body.
+     * The held roost and what the next check will do with it, then for each
+     * nearby roost, nearest first, why it would or would not take this body.
      */
     public List<String> explain(ServerLevel sl) {
         List<String> out = new ArrayList<>();
+        BlockPos held = host.getRoostPosition();
+        if (held != null)
+            out.add("holds " + held.toShortString() + " - " + heldState(sl, held)
+                + "; nearby roosts are not searched while one is held");
         if (!host.species().roosts())
             out.add("its species file does not say \"roosts\": true");
+        int listed = out.size();
         for (BlockPos pos : Roosts.nearest(sl, host.blockPosition(), 8, 4)) {
             String why = sl.getBlockEntity(pos) instanceof RoostBlockEntity be
                 ? be.refusal(host) : "no roost block entity";
             out.add(pos.toShortString() + " - " + (why == null ? "may claim" : why));
         }
-        // Only reachable for a roosting species, since the species line fills the list otherwise.
-        if (out.isEmpty())
+        // Only for a roosting species; the species line already explains the rest.
+        if (out.size() == listed && host.species().roosts())
             out.add("no roost within 8 blocks");
         return out;
     }
